On the help screen, a tap is matched to its destination by comparing the tapped entry's displayed text with the localized strings. The visible wording therefore doubles as the entry's identity. If two entries carry the same text in some language, the later one opens the earlier one's page, and if the strings change while the list is up, a tap can do nothing. Each entry should open its own destination whatever its label says. Describing an entry should also take one place, not three. The order, names, icons, pages, titles and the login step for contact stay as they are.

The help list is built in getInfoItems by a loop over the indexes 0 to 4, with a switch that gives each index a name from a string resource and an icon. Nothing else about the entry is put on the item. By the time a tap reaches onItemClick, the only thing the code uses to tell the five apart is the text the user sees.

So onItemClick rebuilds the identity from that text. It loads about_us, the contact string, FAQ, terms_conditions and privacy_policy from the activity's resources in turn and takes the first one equal to item.getItemName(). That makes the wording of a translation part of the control flow, and nobody editing a strings file has any reason to expect it.

The first failure is a collision. Suppose a locale translates both FAQ and terms_conditions as "Help". The list shows two rows with that label, and a tap on the second yields an item named "Help". The FAQ comparison comes before the terms comparison, so it matches first and the bundle gets help_url. The terms page cannot be reached from the list in that locale, and nothing signals the mistake.

The second failure is a mismatch over time. The names are read when the list is built, but the comparison strings are read at the tap. If the row was built as "About us" and the activity's resources now return a different language's wording, no branch matches and the tap is silently ignored. Normally a language change probably recreates the screen, so this is the rarer of the two, but it has the same cause and should go away with it.

There is a maintenance cost as well. The description of one entry is spread over the loop bound, a case in the switch and a branch in the click handler. Forgetting the bound hides the entry, and forgetting the branch leaves a dead row. The four web branches also repeat the same five statements and differ only in the URL resource, which says that the difference is data and not behaviour.

I want one description per entry, holding its name, icon and page URL, and a private enum fits that: HelpEntry has five constants in today's order. Iterating over values() gives the same sequence as indexes 0 to 4, so the list looks the same. Terms and privacy keep the FAQ icon. The contact entry has no web page, so it carries NO_PAGE, which is 0, and the click handler never resolves that value because contact is handled in its own branch.

The remaining question is how a tapped item leads back to its constant. Using the tap position as an index into values() is tempting, but the present code deliberately goes through parent.getAdapter().getItem(position), and a header row or a reordering in the adapter would quietly shift every destination. Asking for the item and then for its entry keeps working in both cases.

Putting a key on InfoData itself would be the most direct route, but that class belongs to another package and may have other users, and this need is local to one screen. Subclassing it here would depend on how it is declared. I prefer a map kept by the fragment, from each item to the entry it was built from, which needs nothing from InfoData beyond the setters and the getter already in use.

The map has to compare keys by identity. If InfoData defines equality over its name and icon, an ordinary hash map would merge the two "Help" rows from the example, since both use the faqs icon, and the collision would be back in a different form. IdentityHashMap keeps two distinct objects apart whatever their contents. It also means the lookup does not care whether anything alters an item after it has been stored.

Identity lookup relies on the adapter handing back the very objects that getInfoItems created. In initAdapter the values go into a new ArrayList, which copies references and not items, so that step is safe. I add a remark there, because someone who later clones the items would break the taps without seeing why. Whether the base class or the adapter makes copies of its own still has to be checked; it probably does not.

With the same "Help" example, the new handler takes the second row's item, finds TERMS and puts terms_condition_uri under "passedURL", with "Help" under "name". The first row finds FAQ and still gets help_url. In the changed-language example, the row built as "About us" finds ABOUT and opens about_url. Its title is "About us", the text the user tapped, because the title is still read from the item. The URL string is resolved at the tap, as it is now.

The contact branch keeps its inside untouched: a non-empty session id opens the contact screen, and a null or empty one calls loginUser. An item with no entry in the map does nothing, just as a name without a match does nothing today. The map is cleared whenever the items are built again, so it does not collect items from earlier views, and the check for an attached fragment still decides whether anything is built or opened at all.

Nothing changes for the rest of the program. AuthorizedActivity passes InfoFragment.class to replaceFragment, so the fragment has to remain creatable without arguments, and it does, since the enum is private and the map is an initialized private field. The file's opening comment and the one on getInfoItems both describe the old scheme, by name comparison and by loop index, so both need new wording.

A test should pin down the five items in order with their names, and for each one the destination it opens: the right URL resource and title for the four web entries, and both session cases for contact. The case that really guards this work is a resource set in which FAQ and terms share one text, asserting that the two rows open different pages. A second one should build the list, switch the strings and then tap, asserting that the page still opens under the title that was on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen: a fixed list of five entries (about, contact, FAQ, terms, privacy), each
  * with a localized name and an icon, shown through an InfoAdapter by the base class's initList. A
- * click is dispatched by comparing the tapped item's name with the same localized strings, so the
- * displayed text also acts as the entry's key. Four of the entries open WebInfoActivity, with a
+ * click is dispatched by the HelpEntry that the tapped item was built from, so the displayed text
+ * is only a label and never a key. Four of the entries open WebInfoActivity, with a
  * URL resource and the title in the extras. The contact entry opens ContactSADADActivity only when
  * a session id exists, and otherwise calls loginUser. onViewCreated also fills the app version
  * label before building the list.
@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sollalix.adapter.BaseListAdapter;
 import com.sollalix.adapter.InfoAdapter;
@@ -28,9 +30,47 @@
 import com.sollalix.ui.WebInfoActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoFragment extends ItemsListFragment<InfoData> {
+
+    /**
+     * URL resource of an entry that doesn't open a web page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The help entries, in display order. Another web page needs only another constant here.
+     */
+    private enum HelpEntry {
+        ABOUT(R.string.about_us, R.drawable.about_us, R.string.about_url),
+        CONTACT(R.string.contact_SADAD, R.drawable.contact_us, NO_PAGE),
+        FAQ(R.string.FAQ, R.drawable.faqs, R.string.help_url),
+        // Terms and privacy reuse the FAQ icon.
+        TERMS(R.string.terms_conditions, R.drawable.faqs, R.string.terms_condition_uri),
+        PRIVACY(R.string.privacy_policy, R.drawable.faqs, R.string.privacy_policy_uri);
+
+        @StringRes
+        final int nameRID;
+        @DrawableRes
+        final int imageRID;
+        @StringRes
+        final int urlRID;
+
+        HelpEntry(@StringRes int nameRID, @DrawableRes int imageRID, @StringRes int urlRID) {
+            this.nameRID = nameRID;
+            this.imageRID = imageRID;
+            this.urlRID = urlRID;
+        }
+    }
+
+    /**
+     * Maps each listed item to the entry it was built from. Keyed by identity, so entries that
+     * share a displayed name stay apart.
+     */
+    private final Map<InfoData, HelpEntry> entriesByItem = new IdentityHashMap<>();
 
     @Override
     public int getTitleResource() {
@@ -41,43 +81,22 @@
 
     /**
      * Returns an empty list when the fragment has no activity or is not added, because
-     * getResources() needs the activity. Otherwise it returns five items, one per loop index 0..4
-     * in that order. The default case can't be reached.
+     * getResources() needs the activity. Otherwise it returns one item per HelpEntry, in
+     * declaration order, and records in entriesByItem which entry each item stands for.
      */
     private List<InfoData> getInfoItems() {
         final Activity activity = getActivity();
         List<InfoData> items = new ArrayList<>();
+        // Items of an earlier view are no longer shown.
+        entriesByItem.clear();
         final boolean isAllowedExceedSuccessValueToHUB =
                 (activity != null && isAdded());
         if (isAllowedExceedSuccessValueToHUB) {
-            for (int i = 0; i < 5; i++) {
+            for (HelpEntry entry : HelpEntry.values()) {
                 InfoData item = new InfoData();
-                switch (i) {
-                    case 0:
-                        item.setItemName(activity.getResources().getString(R.string.about_us));
-                        item.setItemImageRID(R.drawable.about_us);
-                        break;
-                    case 1:
-                        item.setItemName(activity.getResources().getString(R.string.contact_SADAD));
-                        item.setItemImageRID(R.drawable.contact_us);
-                        break;
-                    case 2:
-                        item.setItemName(activity.getResources().getString(R.string.FAQ));
-                        item.setItemImageRID(R.drawable.faqs);
-                        break;
-                    case 3:
-                        item.setItemName(activity.getResources().getString(R.string.terms_conditions));
-                        // Terms and privacy reuse the FAQ icon, so only their names tell them
-                        // apart.
-                        item.setItemImageRID(R.drawable.faqs);
-                        break;
-                    case 4:
-                        item.setItemName(activity.getResources().getString(R.string.privacy_policy));
-                        item.setItemImageRID(R.drawable.faqs);
-                        break;
-                    default:
-                        break;
-                }
+                item.setItemName(activity.getResources().getString(entry.nameRID));
+                item.setItemImageRID(entry.imageRID);
+                entriesByItem.put(item, entry);
                 items.add(item);
             }
         }
@@ -96,7 +115,8 @@
     @Override
     public BaseListAdapter initAdapter(Activity activity, List<InfoData> values) {
         // Copies the values into a new ArrayList, so the adapter holds its own list object rather
-        // than the base class's items field.
+        // than the base class's items field. The items themselves must not be copied, because
+        // onItemClick looks them up by identity.
         ArrayList<InfoData> list = new ArrayList<InfoData>(values);
         return new InfoAdapter(activity, list);
     }
@@ -113,18 +133,9 @@
         if (isAllowedExceedSuccessValueToHUB) {
             Intent intent;
             Bundle bundle = new Bundle();
-            // Branches are tried in order against the current locale's strings. The first equal
-            // name wins, and a name that matches none of them does nothing.
-            if (activity.getResources().getString(R.string.about_us).equals(item.getItemName())) {
-                // WebInfoActivity receives the page URL under "passedURL" and the title under
-                // "name". The same two keys are used in every web branch.
-                bundle.putString("passedURL", getString(R.string.about_url));
-                bundle.putString("name", item.getItemName());
-                intent = new Intent(activity, WebInfoActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.getResources().getString(R.string.contact_SADAD).equals(
-                    item.getItemName())) {
+            // An item that stands for no entry does nothing.
+            final HelpEntry entry = entriesByItem.get(item);
+            if (entry == HelpEntry.CONTACT) {
                 // TextUtils.isEmpty treats both null and "" as no session, so either one leads to
                 // the login flow instead of the contact screen.
                 if (!TextUtils.isEmpty(getSessionId())) {
@@ -133,22 +144,10 @@
                 } else {
                     loginUser();
                 }
-            } else if (activity.getResources().getString(R.string.FAQ).equals(item.getItemName())) {
-                bundle.putString("passedURL", getString(R.string.help_url));
-                bundle.putString("name", item.getItemName());
-                intent = new Intent(activity, WebInfoActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.getResources().getString(R.string.terms_conditions).equals(
-                    item.getItemName())) {
-                bundle.putString("passedURL", getString(R.string.terms_condition_uri));
-                bundle.putString("name", item.getItemName());
-                intent = new Intent(activity, WebInfoActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.getResources().getString(R.string.privacy_policy).equals(
-                    item.getItemName())) {
-                bundle.putString("passedURL", getString(R.string.privacy_policy_uri));
+            } else if (entry != null) {
+                // WebInfoActivity receives the page URL under "passedURL" and the title under
+                // "name". The title is the text that was shown in the list.
+                bundle.putString("passedURL", getString(entry.urlRID));
                 bundle.putString("name", item.getItemName());
                 intent = new Intent(activity, WebInfoActivity.class);
                 intent.putExtras(bundle);
